The about box leaks operating-system resources every time it is shown. It allocates a white background color, a blue link color and an image for the application icon, and never releases any of them. The main window creates a new box each time the user asks for it, so every open-and-close leaves three more graphics handles behind for as long as the program runs. On platforms where such handles are limited, long sessions slowly use them up. Closing the box should free everything it allocated, whether it is closed by the user or taken down with its parent window.

In SWT, `Color` and `Image` are thin wrappers around native handles, and the toolkit never frees them for you. Whoever calls `new Color(...)` or `new Image(...)` must call `dispose()`. The constructor here makes three such objects. `bgColor` is white and is set on the shell and every label. An unnamed blue `Color` is passed straight into `message5.setForeground`. The `Image i` is built from the `ImageData` loaded from the icon file. None of them is kept anywhere that outlives the constructor, except as a reference inside the widgets. Nothing ever disposes them.

This matters because of how the box is used. The main window builds a fresh `About(shell)` and calls `show()` each time the box is requested. `show()` loops until the shell is disposed, and the shell is disposed when the user closes it. Disposing a shell frees the shell and its labels, but a label does not own the color or image set on it, so those handles stay allocated. Open and close the box three times today and the process holds six `Color` handles and three `Image` handles that nothing can reach or free. After the change, each close brings that count back to zero.

The natural place to release them is a dispose listener on the shell. `show()` only returns once `shell.isDisposed()` is true, so disposing at the end of `show()` would also work for the normal path. But it would miss the case where the box is built and the shell dies some other way, for instance when the parent shell is disposed, which takes child shells down with it. A `DisposeListener` on the shell fires however the shell goes away. It also keeps the cleanup next to the object whose lifetime it follows, rather than tying it to the caller using `show()`.

To reach the resources from the listener they have to become fields, not locals. I will add `bgColor`, `linkColor` and `iconImage` next to `shell` and `display`. The existing local `Color bgColor` becomes an assignment to the field, so every later `setBackground(bgColor)` call still compiles unchanged and now refers to the field. The blue color, currently created inline in the `setForeground` call, gets its own field, `linkColor`. The local `Image i` becomes `iconImage`. I cannot call it `icon`, because that name is already taken by the local `ImageData` a line above. The label variable named `image` stays as it is.

The listener itself just calls a small private method, `disposeResources`, which disposes each field that is non-null and not yet disposed, then clears it. The null checks are not decoration. The `ImageData` constructor reads a relative path from the working directory and throws if the file is missing. In that case the constructor aborts after `bgColor` exists but before `iconImage` and `linkColor` are created. The shell already exists at that point and is a child of `parent`, so it is probably disposed later along with the main window. When that happens the listener must cope with two null fields. The `isDisposed` check guards against the method running twice, and clearing the fields makes a repeat harmless anyway.

For that reason the listener has to be registered as early as possible, right after the shell and display are obtained and before the first color is allocated. If it were registered at the end of the constructor, the failure path just described would leak `bgColor` again.

I considered simply reusing system colors instead, such as `display.getSystemColor(SWT.COLOR_WHITE)` and `SWT.COLOR_BLUE`. Those colors are owned by the display and must not be disposed, which would remove two of the three leaks with no cleanup at all. But the image would still need disposal, so the listener is needed anyway. The system blue and white may also not match the exact RGB values chosen here on every platform. Keeping the explicit colors and freeing them leaves the box looking exactly as it does now.

Nothing visible to callers changes. The constructor still takes the parent `Shell`, and `show()` still blocks until the box is closed. The labels, texts, colors and click behaviour are the same. The two new imports, `DisposeEvent` and `DisposeListener`, come from `org.eclipse.swt.events`, the package the file already uses for its mouse listener. The doc comment on `show()` says it returns once the shell is disposed. That is still true, and I will add that by then the box's resources have been released, since a caller might otherwise wonder.

The comment above `bgColor` says a single color is shared by the shell and every label. That stays accurate, because the field is still created once and handed to each widget. The other comments, about the relative path, the spacer label and the blue link, are unaffected.

A test should open and close the box on a display and then assert that the colors and image report `isDisposed()`. The simplest form builds an `About` on a test shell and disposes its shell directly instead of running the blocking loop. A second case should dispose the parent shell instead of the box's own shell and check the same thing, which covers the path where the box is never closed by the user. A third case can point the working directory somewhere without the icon. It expects the constructor to throw, then disposes the parent and checks that `bgColor` is released without a `NullPointerException` from the missing image and link color.

@@ -8,6 +8,8 @@
 package com.velnelin.propviewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -25,6 +27,11 @@
 
 	private Shell shell;
 	private Display display;
+	// Graphics resources owned by this box. SWT does not free them together with the widgets
+	// that use them, so they are kept here and released when the shell is disposed.
+	private Color bgColor;
+	private Color linkColor;
+	private Image iconImage;
 
 	public About(Shell parent) {
 		super(parent, SWT.NONE);
@@ -32,11 +39,19 @@
 		// to the parent window only while this box is open.
 		shell = new Shell(parent, SWT.DIALOG_TRIM|SWT.PRIMARY_MODAL);
 		display = shell.getDisplay();
+		// Registered before any color or image is created, so whatever has been allocated is
+		// released however the shell goes away, even if the constructor stops part way.
+		shell.addDisposeListener(new DisposeListener(){
+			@Override
+			public void widgetDisposed(DisposeEvent arg0) {
+				disposeResources();
+			}
+		});
 		shell.setText(Messages.getString("About.0"));
 		shell.setLayout(new GridLayout(1, true));
 		// A single color is set on the shell and on every label, so no label keeps the default
 		// widget background.
-		Color bgColor = new Color(display, 255,255,255);
+		bgColor = new Color(display, 255,255,255);
 		shell.setBackground(bgColor);
 
 		Label message = new Label(shell, SWT.CENTER);
@@ -46,9 +61,9 @@
 		
 		// This relative path is resolved against the process working directory.
 		ImageData icon = new ImageData("./images/Icons/Brown_squares.png");
-		Image i = new Image(display,icon);
+		iconImage = new Image(display,icon);
 		Label image = new Label(shell,SWT.CENTER);
-		image.setImage(i);
+		image.setImage(iconImage);
 		image.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		image.setBackground(bgColor);
 
@@ -72,7 +87,8 @@
 		message5.setText("http://www.toolvendor.example");
 		message5.setBackground(bgColor);
 		// The blue foreground marks the label as a clickable address.
-		message5.setForeground(new Color(display, 0, 0, 255));
+		linkColor = new Color(display, 0, 0, 255);
+		message5.setForeground(linkColor);
 		message5.addMouseListener(new MouseListener(){
 			@Override
 			public void mouseDoubleClick(MouseEvent arg0) {
@@ -92,8 +108,27 @@
 	}
 	
 	/**
+	 * Frees the colors and the image this box allocated. Any of them may still be missing if the
+	 * constructor failed before creating it.
+	 */
+	private void disposeResources() {
+		if (bgColor != null && !bgColor.isDisposed()) {
+			bgColor.dispose();
+		}
+		bgColor = null;
+		if (linkColor != null && !linkColor.isDisposed()) {
+			linkColor.dispose();
+		}
+		linkColor = null;
+		if (iconImage != null && !iconImage.isDisposed()) {
+			iconImage.dispose();
+		}
+		iconImage = null;
+	}
+
+	/**
 	 * This blocks in a nested loop that keeps dispatching events for the whole display and returns
-	 * once the shell is disposed.
+	 * once the shell is disposed. By then the colors and the image of the box have been released.
 	 */
 	public void show() {
 		shell.open();
